The screen check draws eleven frames while the clock moves through the grid cells' 500 ms fade-in, but only the last frame survives. Each draw overwrites the same bitmap, and only that bitmap is saved. When the fade or layout looks wrong, there is no way to see the intermediate frames. We want an opt-in way to also save every frame as its own numbered PNG next to the usual screenshot. It should be turned on with the system property `mainScreen.frames=true`. Default runs must keep producing exactly the single screenshot and output they do today.

Today `show` builds the activity, idles the main looper and prints the visible texts. It then allocates one ARGB_8888 bitmap the size of the decor view. The loop runs `frame` from 0 to 10 inclusive. Each pass calls `draw`, which erases the bitmap to transparent and draws the root into it. The pass then advances the looper clock by 100 ms. After the loop, a single FileOutputStream on "target/main-screen.png" receives the compressed bitmap, and a "Screenshot:" line is printed. Because `draw` erases before every frame, the saved file holds only frame 10, drawn at 1000 ms. The comment at the loop says as much: each frame overwrites the last.

That choice is right for the default screenshot, which should show what a user settles on. It discards exactly the frames that make the loop worth having, though. The loop exists to walk the fade-in. If the cells come in wrong, for example popping instead of fading or fading from the wrong alpha, the final frame shows nothing of it. The only way to look at frame 3 today is to change the loop bound by hand and rerun. So the gap is real: the harness computes the intermediate frames and throws them away.

I want per-frame output to be opt-in. Writing eleven extra PNGs on every run would clutter the target directory for the common case. It would also change what a default run leaves behind. The file is a JUnit test driven through the build, and a system property is the natural switch there. It needs no change to the runner or the Config annotation, and `Boolean.getBoolean` reads it in one call from the standard library. I name it "mainScreen.frames" and keep the name in a private constant, `FRAMES_PROPERTY`, so the comments and the read agree. `Boolean.getBoolean` returns true only when the property is set and equals "true" ignoring case. An unset property, or any other value, leaves the behaviour exactly as it is now.

The alternative the code itself suggests is one bitmap per frame, kept until the end. That would hold eleven full-size ARGB bitmaps in memory for no gain. Writing each frame right after `draw` and before the looper advances is simpler. The bitmap at that moment holds exactly the frame just drawn, and the next `draw` erases it anyway. So the existing single bitmap stays, and the write slots between the two calls already in the loop body.

Since two places now compress the bitmap to a PNG file, I pull the try-with-resources block into a small `writePng(Bitmap, String)` helper. It throws IOException, which needs that import. `show` already declares `throws Exception`, so nothing about its signature changes. The comment that used to sit above the final write says the path is relative to the working directory and FileOutputStream throws when the directory is missing. That remains true, and it is now true of both callers, so I keep it at the final call and repeat the point in the helper's Javadoc. I deliberately do not create the directory. That would change what a run does when target is missing, and it is not what this task asks for.

File names follow the frame index with two digits, through `String.format("target/main-screen-frame-%02d.png", frame)`. Frame 0 becomes "target/main-screen-frame-00.png" and frame 10 becomes "target/main-screen-frame-10.png". With the padding, a directory listing sorts them in time order. Each written frame prints a line such as "Frame 3: target/main-screen-frame-03.png". That follows the existing "Screenshot:" line, so the console shows where the files went. The final "Screenshot: target/main-screen.png" line and the final file keep their current text and path.

For a run without the property, `writeFrames` is false. The loop draws frames 0 to 10 and advances the clock after each, exactly as before. One file, "target/main-screen.png", is written holding the frame-10 image, and the output is the texts followed by the single "Screenshot:" line. With -DmainScreen.frames=true, the same eleven draws happen at the same clock times: 0, 100, …, 1000 ms past the start. Eleven extra files appear, 00 through 10, and each is written before its 100 ms advance. After the loop the bitmap still holds frame 10, so "target/main-screen.png" has the same contents as "target/main-screen-frame-10.png". Per the loop comment, frames 05 onward should show the fade finished, and 00 through 04 should show it in progress.

The edge cases are few. If target does not exist, the first frame write throws from FileOutputStream. That is the same exception the final write would have thrown later, only earlier in the run. Frame files overwrite any from a previous run with the same names, as the main screenshot already does. The loop bound and step are unchanged, so the frame count and timing are the same with or without the flag. Writing is I/O only and does not touch the looper, so the clock each frame sees is unaffected.

Comments that become false have to be mended. The header says only the last frame stays in the bitmap, which is still true of the bitmap, but it should now mention the option to save each frame. The class Javadoc lists what the test writes and needs the frame files named under the flag. The loop comment's "each frame overwrites the last" stays true for the bitmap, and I note that frames are written out before being overwritten when the option is on.

A check of this should pin down three things. Without the property, exactly one PNG is written and the printed output ends with the unchanged "Screenshot:" line. With it, eleven frame files numbered 00 to 10 are written in order, each followed by its "Frame n:" line. The last frame file should match the final screenshot byte for byte, because both are compressed from the same bitmap at quality 100.

@@ -3,7 +3,9 @@
  * graphics, so views measure, lay out and draw as they would on a device. show takes the activity
  * through its lifecycle, drains the main looper and prints every visible text through printTexts.
  * It then calls draw repeatedly while advancing the looper's clock, so each frame sees a later
- * time. Only the last frame stays in the bitmap, which is compressed to PNG.
+ * time. Only the last frame stays in the bitmap, which is compressed to PNG. When the system
+ * property mainScreen.frames is true, each frame is also written to its own PNG as it is drawn,
+ * so the steps of an animation can be compared.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import com.velrirel.beiamaster.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +32,16 @@
 /**
  * The host's part of a start: launches MainActivity under Robolectric with the stand-ins' data,
  * runs its looper, prints the texts on screen and writes a screenshot to target/main-screen.png.
+ * With -DmainScreen.frames=true it also writes target/main-screen-frame-00.png through
+ * target/main-screen-frame-10.png, one per frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ShowMainScreen {
+    /** System property that, when "true", makes show write every frame to its own PNG as well. */
+    private static final String FRAMES_PROPERTY = "mainScreen.frames";
+
     @Test
     public void show() throws Exception {
         // setup() takes the activity through create, start, resume and making it visible, so the
@@ -49,17 +57,24 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Frames for a second: the first starts the grid cells' 500 ms fade-in, the last is past it,
         // so the screenshot shows what a user sees.
+        // Off unless the property is set to "true", so a default run writes only the one screenshot.
+        boolean writeFrames = Boolean.getBoolean(FRAMES_PROPERTY);
         for (int frame = 0; frame <= 10; frame++) {
             // Frame 0 draws at the start time and frame 10 after ten 100 ms steps, at 1000 ms. The
-            // fade is over by frame 5, and each frame overwrites the last.
+            // fade is over by frame 5, and each frame overwrites the last in the bitmap; with the
+            // frames property on, each is written out before it is overwritten.
             draw(root, bitmap);
+            if (writeFrames) {
+                // Written before the clock advances, so the file holds exactly the frame just drawn.
+                String path = String.format("target/main-screen-frame-%02d.png", frame);
+                writePng(bitmap, path);
+                System.out.println("Frame " + frame + ": " + path);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(bitmap, "target/main-screen.png");
         System.out.println("Screenshot: target/main-screen.png");
     }
 
@@ -76,6 +91,16 @@
         // the views leave undrawn.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Compresses the bitmap's current contents to a PNG at the given path, relative to the working
+     * directory; FileOutputStream throws if the target directory does not exist.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
